The vampiric curio's behaviour does not match its tooltip. The tooltip promises that attack damage is noticeably reduced, but nothing reduces it. Right-clicking any entity, even one with no blood such as an item frame, pays the drain's reward and sets the wait timer. The interaction listener also runs on both logical sides and for both hands. Lifesteal is taken from the amount before later listeners or cancellation have their say. And the drain's own hit also feeds lifesteal.

The item should work as described: a one-click drain that only rewards a landed bite on a living creature, a real attack-damage penalty, and lifesteal from the final damage. The tooltip should state the penalty.

Today `onEntityInteract` checks that the player wears the curio and that the `m_36335_()` timer is clear. It then calls `m_5634_(1F)` and plays the sound. Only after that does it look at whether the target is a `LivingEntity`. Right-clicking a boat or an item frame therefore gives the full reward and a 20-tick timer without drawing any blood. Even with a living target, the return value of `m_6469_` is thrown away, so a creature that refuses the hit still pays out.

The same listener never looks at `event.getSide()` or `event.getHand()`. `PlayerInteractEvent.EntityInteract` is a Forge event that fires on the client and the server, and separately for each hand. On the server the main-hand pass sets the timer first, so the off-hand pass is probably stopped by `m_41519_`. The client pass, though, runs the whole block against client-side copies. It calls `m_5634_` locally, plays the sound locally on top of the server's broadcast, and sets a client timer of its own. That is double sound at best and a brief health desync at worst.

The hurt side has two gaps. First, the tooltip's second detail line promises that attack damage is noticeably reduced, and no code does that. The only hurt listener adds a benefit. Second, that listener is registered at default priority and reads `event.getAmount()` at that moment. Anything that later lowers the amount, or cancels the event, does not change what the wearer got back.

There is also an interaction between the two halves. The drain hits the target through `m_6469_(DamageSource.m_19344_(player), 2)`. The source's `m_7639_()` is the wearer, so `onHurt` fires for that hit too and passes 2/10 = 0.2 on top of the drain's own 1. Once I add a damage penalty, the same path would also shrink the drain's 2 damage. That is not what "noticeably reduces attack damage" means; the bite is its own mechanic.

The plan is to move the numbers into named constants: drain damage 2, drain reward 1, timer 20, lifesteal 0.1, and an attack multiplier of 0.75. The first four keep today's values. The multiplier is the new penalty, and 25% is a clear cut without making the item useless. Keeping these in one place also lets the tooltip print the percentages from the same values instead of hard-coding "10%".

For the interaction, I return early unless `event.getSide().isServer()` and the hand is `InteractionHand.MAIN_HAND`. One click then produces one drain, decided where health and timers are authoritative. Using the event's own side rather than reading a level field keeps the check on plain Forge API. The client learns the timer through the normal cooldown sync, probably, as it does for any server-set item timer. I also return early when the target is not a `LivingEntity`, using the flow-scoped pattern variable `en`. Non-living targets now cost nothing and set no timer.

Inside the wearer and timer checks, the hit goes first and its boolean result decides everything else. Only when `m_6469_` reports a landed hit do `m_5634_(DRAIN_HEAL)`, the sound at the same 2.2F volume and pitch, and `m_41524_(this, DRAIN_COOLDOWN)` happen. A refused hit leaves the timer clear. That is harmless, because a refused hit gives nothing and the player can simply try again.

To keep the drain out of the hurt listeners, I set an instance flag `draining` around the `m_6469_` call, reset in a `finally`. Both hurt listeners return at once while it is set. The item is registered once as a single instance, and the flag is only set on the server thread, which runs hurt events synchronously inside `m_6469_`. A plain boolean is therefore enough. The `finally` guarantees that an exception from another mod's listener cannot leave the flag stuck on.

I split the hurt handling into two listeners rather than one. The existing `onHurt`, at default priority, now applies the penalty with `event.setAmount(event.getAmount() * ATTACK_MULTIPLIER)`. A new lifesteal listener is registered with `EventPriority.LOWEST`. The two-argument `addListener` leaves `receiveCanceled` off, so a cancelled hurt no longer pays out, and the amount it reads comes after every normal-priority change. Doing both in one listener would force a choice: apply the penalty late, after other mods already scaled the damage, or compute lifesteal early from a number that may still change. Two priorities avoid that.

Both hurt listeners skip the case where the credited player is the hurt entity. Without that check, the penalty would act as 25% resistance to damage the wearer is credited with dealing to themselves, and lifesteal would refund self-inflicted damage. Neither fits the item.

Worked example: a wearer hits a creature for 12 and no other listener changes it. Today the amount stays 12 and the wearer gets `m_5634_(1.2F)`. Under the new code `onHurt` sets 9, and the lifesteal listener then passes 9 × 0.1 = 0.9. If another normal-priority listener later halves 9 to 4.5, lifesteal passes 0.45 instead of a figure computed from 12.

Second example: a wearer off the timer right-clicks a zombie. Today, on the server, the zombie takes 2, the wearer gets 1 from the drain and 0.2 more from `onHurt`, and the timer is 20. The client pass probably runs the sound and `m_5634_(1F)` locally as well. Under the new code the zombie takes the full 2 because the penalty is skipped, and the wearer gets exactly 1. The timer is 20, and only the server acts. Right-clicking an item frame today gives 1 and a timer; afterwards it does nothing.

The tooltip keeps every existing line. The "+10%" line is built from `LIFESTEAL` with `Math.round`, which still prints 10. A new line after it prints the penalty from `ATTACK_MULTIPLIER`, which comes out as 25. The file's header comment describes the old order of operations and the tenth-of-the-amount rule, so I rewrite it to match. The inline comments that claim the timer is set on every pass, or that the reward comes before the target check, go away with the code they describe.

New imports are `InteractionHand` and `EventPriority`, both from libraries the file already depends on. The constructor signature and the registry line `new vampiric()` are unchanged.

Tests, likely in-game or with a game test, should pin these down:
- Right-clicking a non-living entity changes neither the wearer nor the timer.
- A landed drain deals 2, passes exactly 1 and sets a 20-tick timer, with no extra lifesteal.
- A 12 melee hit reaches the target as 9 and pays 0.9.
- A cancelled hurt pays nothing.
- Off-hand and client passes do nothing.

@@ -1,10 +1,13 @@
 /*
- * Curio item whose constructor adds two listeners to the Forge event bus, one for entity
- * interaction and one for hurt events. Interacting while wearing it and off the m_36335_() timer
- * calls m_5634_(1F), plays a sound, deals 2 to a living target and sets a timer of 20. Every
- * LivingHurtEvent whose source's m_7639_() is a wearing player passes a tenth of the amount to
- * m_5634_. The capability keeps the item on death, refuses a second copy and lets only players
- * passing m_7500_() remove it.
+ * Curio item whose constructor adds three listeners to the Forge event bus, one for entity
+ * interaction and two for hurt events. On the server, a main-hand interaction with a living
+ * target while wearing it and off the m_36335_() timer deals DRAIN_DAMAGE to the target; only
+ * when that hit lands does it call m_5634_(DRAIN_HEAL), play a sound and set a timer of
+ * DRAIN_COOLDOWN. Hurt events whose source's m_7639_() is a wearing player (other than the hurt
+ * entity itself) are scaled by ATTACK_MULTIPLIER and, at the lowest priority, pass LIFESTEAL of
+ * the final amount to m_5634_. The drain's own hit skips both hurt listeners. The capability
+ * keeps the item on death, refuses a second copy and lets only players passing m_7500_() remove
+ * it.
  */
 package com.torsavik.moonstonemod.theVirus.necroaDNA;
 
@@ -22,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +44,23 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class vampiric extends CCC {
+    // Damage dealt to the clicked creature by one drain.
+    private static final float DRAIN_DAMAGE = 2F;
+    // Amount passed to m_5634_ when a drain lands.
+    private static final float DRAIN_HEAL = 1F;
+    // Timer, in ticks, set after a drain lands.
+    private static final int DRAIN_COOLDOWN = 20;
+    // Share of the final damage credited to the wearer that is passed to m_5634_.
+    private static final float LIFESTEAL = 0.1F;
+    // Factor applied to damage credited to the wearer; the drain's own hit is exempt.
+    private static final float ATTACK_MULTIPLIER = 0.75F;
+
+    // Set while the drain's own hit is in flight so the hurt listeners leave it alone.
+    private boolean draining = false;
+
     public vampiric() {
         MinecraftForge.EVENT_BUS.addListener(this::onHurt);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onLifesteal);
         MinecraftForge.EVENT_BUS.addListener(this::onEntityInteract);
     }
 
@@ -49,35 +69,64 @@
         // getEntity() already returns a Player.
         Player player = event.getEntity();
 
+        // The event fires on both logical sides and once per hand; the drain is decided on the
+        // server for the main hand only, so one click counts once.
+        if (!event.getSide().isServer() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Only living creatures can be drained; anything else leaves the timer untouched.
+        if (!(event.getTarget() instanceof LivingEntity en)) {
+            return;
+        }
+
             if(Handler.hasCurio(player,this)) {
                 if (!player.m_36335_().m_41519_(this)) {
-                    // m_5634_(1F) and the sound come before the target check, so they happen even
-                    // when the clicked entity is not a LivingEntity.
-                    player.m_5634_(1F);
-
-                    player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12181_, SoundSource.NEUTRAL, 2.2F, 2.2F);
-                    if (event.getTarget() instanceof LivingEntity en){
-                        // Damage goes through m_6469_ with DamageSource.m_19344_(player), and the
-                        // amount is a fixed 2.
-                        en.m_6469_(DamageSource.m_19344_(player),2);
+                    // Damage goes through m_6469_ with DamageSource.m_19344_(player). The flag keeps
+                    // the hurt listeners from scaling this hit or paying lifesteal on it.
+                    boolean hit;
+                    draining = true;
+                    try {
+                        hit = en.m_6469_(DamageSource.m_19344_(player), DRAIN_DAMAGE);
+                    } finally {
+                        draining = false;
                     }
 
-                    // The timer of 20 is set on every pass through this block, whether or not a
-                    // target was damaged. Until m_41519_(this) turns false, further interactions
-                    // do nothing.
-                    player.m_36335_().m_41524_(this,20);
+                    // Nothing is gained and no timer is set when the creature does not take
+                    // the hit. Until m_41519_(this) turns false, further interactions do nothing.
+                    if (hit) {
+                        player.m_5634_(DRAIN_HEAL);
+                        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12181_, SoundSource.NEUTRAL, 2.2F, 2.2F);
+                        player.m_36335_().m_41524_(this, DRAIN_COOLDOWN);
+                    }
                 }
             }
 
     }
     private void onHurt(LivingHurtEvent event){
+        // The drain's own hit keeps its full amount.
+        if (draining) {
+            return;
+        }
         // The check uses the source's m_7639_() rather than the hurt entity, so it runs for
-        // whatever the wearer is credited with damaging.
-        if(event.getSource().m_7639_() instanceof Player player){
+        // whatever the wearer is credited with damaging, except the wearer itself.
+        if(event.getSource().m_7639_() instanceof Player player && player != event.getEntity()){
             if(Handler.hasCurio(player,this)) {
-                // This passes a tenth of the amount as it stands when this listener runs, so a 12
-                // hit gives m_5634_(1.2F). This path has no timer.
-                player.m_5634_(event.getAmount()/10F);
+                // Damage credited to the wearer is scaled down, so a 12 hit becomes 9.
+                event.setAmount(event.getAmount() * ATTACK_MULTIPLIER);
+            }
+        }
+    }
+    private void onLifesteal(LivingHurtEvent event){
+        // The drain already passes DRAIN_HEAL, so its hit is not counted again.
+        if (draining) {
+            return;
+        }
+        // Registered at the lowest priority without receiving cancelled events, so this reads
+        // the amount after other listeners have changed it. A 12 hit scaled to 9 gives
+        // m_5634_(0.9F). This path has no timer.
+        if(event.getSource().m_7639_() instanceof Player player && player != event.getEntity()){
+            if(Handler.hasCurio(player,this)) {
+                player.m_5634_(event.getAmount() * LIFESTEAL);
             }
         }
     }
@@ -145,7 +194,8 @@
             tooltip.add(Component.m_237115_("·右键生物吸取血液").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("·并对其造成伤害").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
-            tooltip.add(Component.m_237115_("·+10% 吸血").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·+" + Math.round(LIFESTEAL * 100) + "% 吸血").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·-" + Math.round((1F - ATTACK_MULTIPLIER) * 100) + "% 攻击伤害").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
